Running go fix over a module puts every package path on one command line. For a module with many packages, that line can grow past what the operating system accepts, above all on Windows. Then go does not start, and the inspection loses the diagnostics of the whole module, although every package could be analysed.

A run should work for any number of packages and give one result covering all of them. If go fails for some of the packages, results for the others should be kept; null should mean that nothing was obtained. Small runs must behave as now.

At present run builds one command from the SDK executable, "fix", the optional overlay argument and args.toCommandLine(). The last of these appends every element of packagePaths as its own argument, so the length of the command grows with the number of packages, and nothing bounds it. One process is started for the whole set, whatever its size.

That matters because operating systems limit a command line. Windows is the strictest common case, with 32,767 characters for the whole line. When the line is longer, the process cannot be created and start throws an IOException. The catch clause for IOException then handles it like any other failed run, and the caller gets null. Nothing is wrong with the packages or with go; only the way they are handed over fails.

Not every caller is exposed. The check-in code and the service pass a set with a single package path, so they stay far below any limit. The global inspection passes a set of paths for a module together with GoFixPass.all, and it moves on to the next module when run gives null. A large module therefore probably disappears from the inspection result with no more than a log entry, and it is the large modules where the inspection is most useful.

Passing the paths through a file or standard input would avoid the limit, but nothing in this code suggests that go fix accepts its packages that way. A wildcard pattern would be short, but it would analyse packages that nobody asked for, and GoFixArgs deliberately holds an explicit set. Giving go several smaller sets needs nothing new from the tool, since a shorter list of paths is already a valid request.

The division belongs in GoFixArgs, because that class knows how its passes and paths become arguments. I add split, which takes the number of characters available and returns a list of GoFixArgs. Each element keeps all passes and holds a share of the paths in iteration order. To measure the fixed share of the line, I separate the flags from toCommandLine into a private flags function. toCommandLine still returns "-json", then the analyzers, then the paths.

The measurement has to be careful, because the operating system sees one string and not a list. commandLineLength counts three characters on top of each argument: one separator and a pair of quotes, which a path with a space needs on Windows. Escaping can add a little more, so I set the limit at 30,000 instead of 32,767. run subtracts the executable, "fix" and the overlay argument first, and split gets what remains.

A small example makes the arithmetic concrete. With no passes, the flags are just "-json", which counts 8. The paths /src/a, /src/b and /src/c count 9 each, so the total is 35. With 35 characters available, split returns the arguments undivided. With 30 available, the first two paths reach 26 and the third would reach 35, so the result is one element with /src/a and /src/b and a second with /src/c.

A realistic size shows the effect. Take 500 packages with paths of 80 characters, an executable path of 40 characters, no overlay, and flags that count 300. The paths and their separators alone need 40,500 characters, so today Windows refuses the single command and run returns null. With the new limit, the executable and "fix" count 49, which leaves 29,951. Each path counts 83, so the first process gets 357 packages and the second gets the other 143, and run returns the packages from both.

Three edge cases in split need attention. An empty packagePaths must still lead to exactly one run, as it does now, so fewer than two paths always come back undivided. A path that exceeds the available length by itself still gets its own element; dropping it silently would be worse than letting that one start fail. The same rule covers flags that leave no room at all: every path then stands alone and the loop still ends.

There is also a Kotlin trap here. Path is itself an Iterable of Path, so the += operator on a mutable set of paths is ambiguous between adding one element and adding many. I call add explicitly, for the outer list as well as for the sets. The sets from mutableSetOf keep insertion order, so the packages reach go in the same order as the original set gives them.

For the execution, the body that starts a process moves into runPart, which takes the root and a finished command. Its treatment of exit codes stays as it is: a non-zero exit with no package parsed gives null, and a zero exit gives the output even when it is empty. run calls runPart for one element after another. I prefer this to starting them concurrently, because several go processes would probably compete for the same processors and build cache. Since withContext checks for cancellation on entry, a cancelled caller does not begin the next process.

The results then have to become one GoAnalysisPassOutput. merge returns null when no part gave an output and returns a single output untouched, so a run that fits one command line gets exactly what runPart produced. With several outputs, it puts their packages into a LinkedHashMap in order. If two outputs name the same package, the later one wins, which matches how parse assigns packages[packageName]. I do not expect that overlap, because each path goes to only one element.

Partial failure follows a rule that already exists in smaller form: when go exits non-zero, the packages it did analyse still count. Now a part that fails completely is left out, and the others remain. The drawback is that a missing executable produces one warning per part instead of one in total. I accept that, because stopping at the first failure would also throw away good results. Another visible consequence is that systems with a more generous limit also use several processes above 30,000 characters, which costs some start-up time but keeps the behaviour the same everywhere.

A test can pin most of this down without starting go, because split is a pure function. It should cover the undivided case at exactly the available length, the division one character below it, an empty set, a single overlong path, and the order and completeness of the paths across all elements. It should also check that every element keeps the passes. toCommandLine deserves an assertion that its order is unchanged. Merging and partial failure need a fake executable, so they still have to be checked in a test that can supply one.

@@ -1,9 +1,10 @@
 /*
  * Runs `go fix` over one module's packages and turns its JSON report into diagnostics grouped by
- * package and analyzer. GoFixArgs supplies the pass and package arguments. run checks the SDK
- * version first, then starts the SDK's go in the module's first content root, adding an overlay of
- * unsaved text when there is one. It hands standard output to parse, which reads the JSON values
- * one after another and converts them through diagnostic and objects.
+ * package and analyzer. GoFixArgs supplies the pass and package arguments and splits them when they
+ * are too long for one command line. run checks the SDK version first, then starts the SDK's go once
+ * per part in the module's first content root, adding an overlay of unsaved text when there is one,
+ * and merges the outputs. runPart hands standard output to parse, which reads the JSON values one
+ * after another and converts them through diagnostic and objects.
  */
 package com.intellij.go.fix.execution
 
@@ -35,8 +36,34 @@
    */
   fun resolveModule(project: Project): Module? = packagePaths.firstNotNullOfOrNull { goFixModule(project, it) }
 
-  /** The go fix flags: `-json` makes it report the diagnostics and their fixes instead of rewriting files. */
-  fun toCommandLine(): List<String> = listOf("-json") + passes.map { "-${it.analyzerName}" } + packagePaths.map { it.toString() }
+  /** The go fix arguments: the flags, then the package paths. */
+  fun toCommandLine(): List<String> = flags() + packagePaths.map { it.toString() }
+
+  /**
+   * Divides the package paths, in iteration order, among copies of these arguments that each take at
+   * most maxLength characters on a command line. Arguments that fit, or have fewer than two paths,
+   * come back undivided; a path that is too long by itself still gets a copy of its own.
+   */
+  fun split(maxLength: Int): List<GoFixArgs> {
+    if (packagePaths.size < 2 || commandLineLength(toCommandLine()) <= maxLength) return listOf(this)
+    val flagsLength = commandLineLength(flags())
+    val parts = mutableListOf<MutableSet<Path>>()
+    var length = 0
+    for (path in packagePaths) {
+      val pathLength = commandLineLength(listOf(path.toString()))
+      if (parts.isEmpty() || length + pathLength > maxLength) {
+        parts.add(mutableSetOf())
+        length = flagsLength
+      }
+      // Not +=, which is ambiguous here: a Path is itself an Iterable of Path.
+      parts.last().add(path)
+      length += pathLength
+    }
+    return parts.map { copy(packagePaths = it) }
+  }
+
+  /** `-json` makes go fix report the diagnostics and their fixes instead of rewriting files. */
+  private fun flags(): List<String> = listOf("-json") + passes.map { "-${it.analyzerName}" }
 }
 
 /**
@@ -46,7 +73,19 @@
 fun goFixModule(project: Project, packagePath: Path): Module? =
   LocalFileSystem.getInstance().findFileByNioFile(packagePath)?.let { GoUtil.module(project, it) }
 
+/**
+ * Characters the arguments take on a command line. Each argument counts a separator and a pair of
+ * quotes on top of its own length.
+ */
+private fun commandLineLength(arguments: List<String>): Int = arguments.sumOf { it.length + 3 }
+
 object GoFixCommand {
+  /**
+   * Windows accepts at most 32,767 characters for a whole command line, the lowest limit of the
+   * common systems. The difference is a reserve for characters that have to be escaped.
+   */
+  private const val MAX_COMMAND_LINE_LENGTH = 30_000
+
   private val LOG = Logger.getInstance(GoFixCommand::class.java)
 
   /** go fix reports its analyzers as JSON from Go 1.26 on. */
@@ -57,14 +96,26 @@
     return major > 1 || major == 1 && minor >= 26
   }
 
+  /**
+   * Starts go once when all packages fit on one command line, otherwise once for each part of them,
+   * one part after another, and merges the packages they report. Null when the version is not
+   * supported or no part gives an output.
+   */
   suspend fun run(project: Project, module: Module, args: GoFixArgs, goSdkVersion: String?, overlay: GoOverlay?): GoAnalysisPassOutput? {
     // A version that is too old or unknown returns null without starting go, the same as a failed
     // run.
     if (!isSupported(goSdkVersion)) return null
     val overlayArgs = listOfNotNull(overlay?.overlayJson?.let { "-overlay=$it" })
-    val command = listOf(GoSdkService.getInstance(project).getSdk(module).executable, "fix") + overlayArgs + args.toCommandLine()
+    val command = listOf(GoSdkService.getInstance(project).getSdk(module).executable, "fix") + overlayArgs
     // The module needs a content root; first() throws otherwise.
     val root = ModuleRootManager.getInstance(module).contentRoots.first().toNioPath()
+    // The executable, "fix" and the overlay are repeated for every part, so they reduce its room.
+    val parts = args.split(MAX_COMMAND_LINE_LENGTH - commandLineLength(command))
+    return merge(parts.mapNotNull { runPart(root, command + it.toCommandLine()) })
+  }
+
+  /** Runs one go command in root. Null when go cannot be run or fails without reporting a package. */
+  private suspend fun runPart(root: Path, command: List<String>): GoAnalysisPassOutput? {
     return withContext(Dispatchers.IO) {
       try {
         val process = ProcessBuilder(command).directory(root.toFile()).start()
@@ -75,8 +126,8 @@
         val exitCode = process.waitFor()
         // go exits non-zero when a package does not build; the packages it did analyse still count.
         if (exitCode != 0) LOG.warn("go fix exited with $exitCode in $root: ${errors.await()}")
-        // Null only for a failed exit with no package parsed; a zero exit returns the output even
-        // when it is empty.
+        // Null only for a failed exit with no package parsed, which leaves this part out of the
+        // merged output; a zero exit returns the output even when it is empty.
         output.takeUnless { exitCode != 0 && it.packages.isEmpty() }
       }
       catch (e: IOException) {
@@ -112,6 +163,17 @@
   }
 
   /**
+   * One output with the packages of all the given ones, in their order. A package in two of them
+   * keeps the later value, as a repeated package does in parse. Null when there is no output.
+   */
+  private fun merge(outputs: List<GoAnalysisPassOutput>): GoAnalysisPassOutput? {
+    if (outputs.size < 2) return outputs.firstOrNull()
+    val packages = LinkedHashMap<String, GoAnalysisPackageOutput>()
+    outputs.forEach { packages.putAll(it.packages) }
+    return GoAnalysisPassOutput(packages)
+  }
+
+  /**
    * A missing "posn" throws JSONException; a missing or empty "end" becomes null and a missing
    * "message" becomes "".
    */
